When the session saved on the device is no longer accepted by the server, the SDK simply forgets it and reports a failure. Only the token is kept between runs, so the scoped user behind that session is lost too, and the app has no way to get back to the same user: asking for a new session without an id creates a brand-new one. The SDK should remember which scoped user the device last had. When a saved session is turned down by the server, it should renew the session for that same user. Apps should also be able to read that remembered id. Explicitly clearing the session should still forget everything.

Today `SessionManager` keeps exactly one thing in its preferences: the session token under `KEY_TOKEN`. `getSession` reads it back and asks the service for the matching session. If the service answers with an error, `SessionResult.failure` calls `clearSession`, which nulls `currentSession` and removes the token, and then passes the error on. The scoped id of the session only lives in memory, in `currentSession` and in the `ScopedUser` set on success. Once the token is rejected, nothing on the device says which scoped user this install belonged to. A caller that then does the obvious thing, `createSession(null, ...)`, gets a new user, and whatever was tied to the old scoped id is orphaned.

The remedy rests on what this class already does. `createSession` already accepts a scoped id and asks for a session for that existing user. So the only missing pieces are remembering the id and using it. I will store `session.scopedId` next to the token under a new key, `KEY_SCOPED_ID`, in the same `commit` in `SessionResult.success`. The field is probably a String, since it is passed where `createSession` takes its `String scopedId`. Adding a key leaves the token entry exactly as it is, so preferences written by earlier runs still read the same. Such an install simply has no scoped id yet, and `getSavedScopedId` returns null there.

The renewal belongs in `getSession`, because that is the path where a saved token can be refused. I will hand the service an anonymous subclass of `SessionResult` that overrides `failure`. If there is a saved scoped id and the server actually answered, it calls `createSession(scopedId, callback)`. Otherwise it falls back to `super.failure(error)`, which is today's behaviour. An alternative would be to leave `getSession` alone and only expose the id, so every app writes its own retry. But the javadoc already frames recovery as the SDK's job ("a session the server no longer gives is forgotten"), and pushing it onto each caller would repeat the same logic everywhere.

I need to tell "the server refused this session" apart from "the request never got through". `RetrofitError.getResponse()` is null when there was no HTTP response. If the phone is offline, trying `createSession` right away would only fail a second time. So renewal only happens when `getResponse()` is non-null. I considered using the error kind instead, but checking the response is simpler and does not depend on which Retrofit 1.x release is on the classpath.

The other half is what failures do to the stored id. `SessionResult.failure` currently goes through `clearSession`. If that also dropped the scoped id, one failed renewal or one offline start would lose the user again, which is the very problem I am fixing. So `failure` will only null `currentSession` and remove the token, with the same `App360SDK.getContext() != null` guard `clearSession` uses. The scoped id stays. `clearSession` itself is public and is called from `App360SDK`, probably as the explicit sign-out, so it should forget everything. It will remove both keys in one editor chain. Its in-memory reset is unchanged, so the test that expects `getCurrentSession()` to be null after clearing still holds.

For apps that want to decide for themselves, for example to show "continue as before" or to call `createSession` with the old id after an offline failure, I will add a public `getSavedScopedId()`. It returns the stored id or null, and returns null rather than crashing when no context has been set yet. This mirrors the guard in `clearSession`.

Take a device whose preferences hold token "t1" and scoped id "u7", and a server that now answers the token with an HTTP error. Today `failure` runs, the token is removed, `currentSession` is null, and the callback gets `onFailure`. The app then typically calls `createSession(null, ...)` and ends up with some new scoped id. With the change, the override sees a response and a saved id, and calls `createSession("u7", callback)`. On success the current `ScopedUser` is again "u7", the new token is stored, and the original callback gets `onSuccess`.

Now the same device while offline. `getResponse()` is null, so `super.failure` runs. The token goes and `onFailure` fires as before, but "u7" is still stored, and `getSavedScopedId()` returns it for a later attempt. A device upgraded from a build that never stored the id takes the old path exactly, since `getSavedScopedId()` is null.

There is no risk of looping. The renewal passes a plain `SessionResult`, so if `createSession` fails too, that error reaches the caller's `onFailure` once and the scoped id is kept. Callers keep the same two outcomes. `onSuccess` may now arrive with a current session where it used to be `onFailure`, which is the point of the feature. `VTCidActivity` reads the current session after success, so it will simply find the renewed one. The class comment stays true. The `getSession` javadoc will be updated to say the refused session is renewed for the same user when known.

Tests should pin down several cases. Success stores both keys. A refused token with a stored id leads to exactly one `createSession` call with that id. A network error or a missing id leads to `onFailure` with the token gone but the id kept. `clearSession` removes both keys and leaves `getCurrentSession()` null.

@@ -17,6 +17,7 @@
 public class SessionManager {
 	private static final String PREFS_NAME = "App360Session";
 	private static final String KEY_TOKEN = "token";
+	private static final String KEY_SCOPED_ID = "scopedId";
 
 	private static SessionService.Session currentSession = null;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Reads back the session saved by an earlier run. With none saved it succeeds with no current
-	 * session, so the caller creates one; a session the server no longer gives is forgotten.
+	 * session, so the caller creates one. A session the server no longer gives is renewed for the
+	 * same scoped user when that user is known; otherwise it is forgotten.
 	 */
 	public static void getSession(final SessionCallback callback) {
 		String token = getPreferences().getString(KEY_TOKEN, null);
@@ -36,11 +38,32 @@
 			callback.onSuccess();
 			return;
 		}
-		createService().getSession(token, new SessionResult(callback));
+		createService().getSession(token, new SessionResult(callback) {
+			@Override
+			public void failure(RetrofitError error) {
+				String scopedId = getSavedScopedId();
+				if (error.getResponse() == null || scopedId == null) {
+					super.failure(error);
+					return;
+				}
+				createSession(scopedId, callback);
+			}
+		});
 	}
 
 	public static SessionService.Session getCurrentSession() {
 		return currentSession;
+	}
+
+	/**
+	 * Returns the scoped id of the last session saved on this device, or null when there is none.
+	 * It outlives a session the server no longer gives, and is dropped only by clearSession.
+	 */
+	public static String getSavedScopedId() {
+		if (App360SDK.getContext() == null) {
+			return null;
+		}
+		return getPreferences().getString(KEY_SCOPED_ID, null);
 	}
 
 	/**
@@ -55,7 +78,7 @@
 	public static void clearSession() {
 		currentSession = null;
 		if (App360SDK.getContext() != null) {
-			getPreferences().edit().remove(KEY_TOKEN).commit();
+			getPreferences().edit().remove(KEY_TOKEN).remove(KEY_SCOPED_ID).commit();
 		}
 	}
 
@@ -79,13 +102,17 @@
 		public void success(SessionService.Session session, Response response) {
 			currentSession = session;
 			ScopedUser.setCurrentUser(new ScopedUser(session.scopedId));
-			getPreferences().edit().putString(KEY_TOKEN, session.token).commit();
+			getPreferences().edit().putString(KEY_TOKEN, session.token)
+					.putString(KEY_SCOPED_ID, session.scopedId).commit();
 			callback.onSuccess();
 		}
 
 		@Override
 		public void failure(RetrofitError error) {
-			clearSession();
+			currentSession = null;
+			if (App360SDK.getContext() != null) {
+				getPreferences().edit().remove(KEY_TOKEN).commit();
+			}
 			callback.onFailure(error);
 		}
 	}
